The open-card form accepts any text as the ID card number and any non-empty text as the phone number, so typos such as a missing digit or a mistyped check character go straight to the server and into the local records. The gender buttons are also independent of the ID number, which already encodes gender, so a record can claim a man while carrying a woman's ID number. Typos should be caught before upload, and a valid ID number should select the matching gender automatically. The ID number stays optional.

Today checkUserInfo copies the trimmed ID card text into info.idCardNo without looking at it, and the only rule on the phone is that StringUtils.isEmpty must be false. Gender comes only from mGenderEnum, which defaults to MAN and changes only when rg_gender reports a tap. So anything typed into et_identity_card is accepted, whatever its length or characters, and any non-empty phone string passes. A clerk who forgets to touch the gender buttons sends MAN for every person, even when the ID number just entered says otherwise.

The ID number is optional, and I keep it that way. Empty input stays accepted. What changes is that non-empty input must look like a real resident ID. For an 18-character number that means 17 digits followed by a digit or X, a birth date in positions 7 to 14 that exists and is not in the future, and a final character that matches the weighted check code. I also accept the older 15-digit form, where the birth date is a two-digit year that I read as 19xx.

I put the check into a private isValidIdCard helper. The birth date goes through isValidBirthDate, which uses a non-lenient SimpleDateFormat so that a value like 19490231 is rejected instead of rolled into March. The check table is the standard weight array and the eleven check characters, held as two static final arrays next to Request_Code_Type_Neighborhood. A lowercase x is uppercased with Locale.ROOT before the check. The value stored in info.idCardNo is the uppercased one, so both the server and the local copy get a consistent form.

Gender follows from the same number. In a valid 18-digit number the 17th character decides it, and in a 15-digit number the last one does. Odd means man, even means woman. genderFromIdCard returns null for anything isValidIdCard rejects, so a half-typed number never flips the buttons.

There are two ways to use that. I could silently override mGenderEnum in checkUserInfo, but then the user never sees the value that is sent. Instead I add a TextWatcher on et_identity_card that calls rg_gender.check with rb_man or rb_woman once the number is complete and valid. Going through the group means the existing onCheckedChangeListener does the work it already does: it sets mGenderEnum and unchecks the other button, so there is still a single path that sets gender. This assumes both buttons sit inside rg_gender, which the listener's comparison with R.id.rb_man probably reflects. The user can still tap the other button afterwards. For that case checkUserInfo compares genderFromIdCard with mGenderEnum and refuses with "性别与身份证号不符", so a disagreement has to be resolved before upload rather than stored.

clearBaseView sets et_identity_card to the empty string after a successful upload. The watcher then sees an empty string, genderFromIdCard returns null, and the gender buttons keep whatever they showed before. That matches the current reset, which does not touch the gender either.

For the phone I add isValidPhone, which requires exactly eleven digits starting with 1. The empty check with its "手机号不能为空" message stays first, so an empty field still gets the same toast. A non-empty field that fails the pattern gets "手机号格式不正确". This does reject landline or foreign numbers that pass today. A mobile number is what a card holder is expected to give, and I state this plainly here because users will notice it.

The order of checks shifts a little. The ID validation runs between the name check and the phone checks, in the same spot where the ID number was read before. If both the ID number is malformed and the phone is empty, the ID message now appears first. The name, building, room and card-number checks, and their messages, stay exactly as they are. The baseType check still runs first, and info.gender is still assigned from mGenderEnum before the mode branches.

Take "11010519491231002X" as an example. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X, so the number is valid. Its 17th character is 2, so it means woman. Under the present lines the form would upload it with gender MAN if nobody touched the buttons. Under the new lines, typing the last character checks rb_woman, mGenderEnum becomes WOMAN, and the upload carries WOMAN's type. Typed as "11010519491231002x", it is sent today with the lowercase x. Now it is sent as "11010519491231002X".

A second example is "110105194912310021", which has the same digits but a wrong final character. Today it uploads unchanged. Now it fails isValidIdCard, the buttons are left alone, and the button press shows "身份证号格式不正确" with no request made. A 15-digit "110105491231002" is read with the date 19491231 and a last digit of 2, so it is valid and means woman. The phone "138001380" passes today and is now refused, while "13800138000" passes both before and after.

I need two imports from android.text, Editable and TextWatcher, next to TextUtils. I also need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of these are platform or standard library classes, so nothing new enters the build. The helpers are private and nothing outside the activity changes. The only caller starts the screen with startActivity and passes nothing, so it is unaffected. The request parameters keep their names and types. Only the values now have to pass validation, and the ID's check letter is uppercased.

The comment on mGenderEnum says that it changes only when the gender group reports a change. That remains true, since the watcher acts through the group, but I extend it to mention the ID-driven change and the agreement check so it does not mislead. The comment above the name, phone and card-number block in checkUserInfo also gets a sentence about the new format rules.

A test should pin down several things. The sample 18-digit number with a lowercase or uppercase X is valid and means woman. A wrong check character, an impossible date such as February 31st, and a future birth date are all rejected. Lengths other than 15 and 18 are rejected. A 15-digit number reads its gender from the last digit. Empty ID input still lets checkUserInfo return true. A valid ID with the opposite gender button checked returns false. Phones of ten or twelve digits, or ones not starting with 1, are refused.

Finally, the watcher runs genderFromIdCard on every keystroke. That costs a regex match and at most one date parse, only once the length reaches 15 or 18. This is negligible on the UI thread, and I see no reason to defer it.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -44,7 +46,11 @@
 import com.valdanix.views.CnActionBar;
 import com.valdanix.widget.scaner.activity.ScanCodeActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -107,8 +113,9 @@
 
     private RecordBroadcast mRecordBroadcast;
     /**
-     * Defaults to MAN until the gender group reports a change; it is copied into info.gender only
-     * during validation.
+     * Defaults to MAN until the gender group reports a change, whether from a tap or from a valid
+     * ID number typed into et_identity_card; it is copied into info.gender only during validation,
+     * which also rejects an ID number whose gender digit disagrees with it.
      */
     private GenderEnum mGenderEnum = GenderEnum.MAN;
 
@@ -117,6 +124,13 @@
      * 3 and 33, which are handled in onActivityResult.
      */
     private static final int Request_Code_Type_Neighborhood = 10;
+
+    /**
+     * Weights and check characters of the 18-digit resident ID number; the weighted sum of the
+     * first 17 digits modulo 11 selects the character the 18th position must hold.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * The record being built; its baseType is only set to 1 or 2 by the rg listener, and the whole
@@ -154,6 +168,29 @@
             }
         });
 
+        // A complete, valid ID number also selects the matching gender; the change goes through
+        // rg_gender so its listener above keeps mGenderEnum in step. Partial or invalid input
+        // leaves the buttons as they are.
+        et_identity_card.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                GenderEnum gender = genderFromIdCard(s.toString().trim());
+                if (gender == GenderEnum.MAN) {
+                    rg_gender.check(R.id.rb_man);
+                } else if (gender == GenderEnum.WOMAN) {
+                    rg_gender.check(R.id.rb_woman);
+                }
+            }
+        });
+
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -226,6 +263,64 @@
             e.printStackTrace();
         }
         tv_history_list.setText("本日已开卡：" + size + "张");
+    }
+
+    /**
+     * Accepts an 18-digit ID number whose birth date is real and not in the future and whose last
+     * character matches the check code, or a legacy 15-digit number with a real 19xx birth date.
+     * A lower-case x is treated like X.
+     */
+    private boolean isValidIdCard(String idCardNo) {
+        if (TextUtils.isEmpty(idCardNo)) {
+            return false;
+        }
+        String id = idCardNo.toUpperCase(Locale.ROOT);
+        if (id.length() == 18) {
+            if (!id.matches("\\d{17}[0-9X]") || !isValidBirthDate(id.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            return id.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+        } else if (id.length() == 15) {
+            return id.matches("\\d{15}") && isValidBirthDate("19" + id.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * Parses a yyyyMMdd value strictly, so impossible dates such as the 31st of February fail.
+     */
+    private boolean isValidBirthDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(value);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the gender digit of a valid ID number (the 17th of 18 or the last of 15): odd means
+     * man, even means woman. Returns null for anything isValidIdCard rejects.
+     */
+    private GenderEnum genderFromIdCard(String idCardNo) {
+        if (!isValidIdCard(idCardNo)) {
+            return null;
+        }
+        char digit = idCardNo.length() == 18 ? idCardNo.charAt(16) : idCardNo.charAt(14);
+        return (digit - '0') % 2 == 1 ? GenderEnum.MAN : GenderEnum.WOMAN;
+    }
+
+    /**
+     * A mobile number: exactly 11 digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
     }
 
     @Override
@@ -530,16 +625,32 @@
         }
 
         // Name, phone and card number are required after trimming, while the ID card number and
-        // memo may be empty.
+        // memo may be empty. A phone must be 11 digits starting with 1, and an ID number, when
+        // given, must pass isValidIdCard and agree with the chosen gender.
         info.name = et_user_name.getText().toString().trim();
         if (StringUtils.isEmpty(info.name)) {
             showToast("用户姓名不能为空");
             return isOK;
         }
-        info.idCardNo = et_identity_card.getText().toString().trim();
+        String idCardNo = et_identity_card.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (!TextUtils.isEmpty(idCardNo)) {
+            if (!isValidIdCard(idCardNo)) {
+                showToast("身份证号格式不正确");
+                return isOK;
+            }
+            if (genderFromIdCard(idCardNo) != mGenderEnum) {
+                showToast("性别与身份证号不符");
+                return isOK;
+            }
+        }
+        info.idCardNo = idCardNo;
         info.phone = et_phone.getText().toString().trim();
         if (StringUtils.isEmpty(info.phone)) {
             showToast("手机号不能为空");
+            return isOK;
+        }
+        if (!isValidPhone(info.phone)) {
+            showToast("手机号格式不正确");
             return isOK;
         }
         // Read from the field even when a scan already set info.cardNo, so an edit made after
